When the file picker's document item layout lacks several required views, binding it fails with a message that names only the first missing id. Whoever fixes the layout finds the next missing view only on the next run, one at a time. The failure should name every missing view in a single message. Binds that succeed should behave as they do now. The exception type should stay the same. When exactly one view is missing, the message should stay word for word as it is today.

Today bind looks the views up in a fixed order inside the labelled missingId block: checkbox, file_iv, file_name_tv, file_size_tv, file_type_tv. It sets id before each lookup and breaks out at the first null. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment there already admits the gap: later missing views go unreported. Suppose a layout variant drops both file_name_tv and file_type_tv. Today the message names only the file_name_tv resource, something like "Missing required view with ID: …:id/file_name_tv". The file_type_tv problem stays hidden until the first one is fixed.

I want the failure path to keep checking after the first miss. I could restructure bind so it collects every view first and then tests them all. That would mean rewriting the whole block. It would also change which exception wins in mixed cases. The casts would all run before any null check, so a wrongly typed view later in the order could throw ClassCastException where today the NullPointerException for an earlier missing view comes first. Instead I keep the labelled block exactly as it is and extend only the code reached by a break. That code starts a StringBuilder with the name of the first missing id. It then walks the same five ids in the same order, and from the one after id onward it appends ", " and the resource name of each id whose findViewById returns null. These extra lookups use the plain View result with no cast. So the only thing a failing bind can do differently from today is put more names into the message.

For the example above, the new message reads "Missing required view with ID: …:id/file_name_tv, …:id/file_type_tv". If only file_size_tv is missing, the walk finds nothing more after it. The message is then identical to today's, so anything that matches on the current text for a single missing view still works. When checkbox itself is missing, the walk covers all four remaining ids. When file_type_tv is the first miss, the walk has nothing left to check. Views before the first miss were already found non-null, so they need no second look. The successful return inside the block does not change at all.

The local array lists the ids in the same order as the lookups above it. A view added to the layout later has to go into both places. I keep that array right next to the throw so the two lists sit close together. The header comment claims the exception names only the first id it cannot find, and the comment on the failure path says later views go unreported. Both become false and need rewording. The long throw line also has to wrap to stay within the file's line width.

A test should bind a root with one required view missing and pin the exact current message. It should bind a root with two views missing, one early and one late, and expect both names, in lookup order, separated by ", ". It should also check that a complete layout still binds and exposes the same five views.

@@ -3,7 +3,7 @@
  * SmoothCheckBox, a file icon ImageView and three TextViews for name, size and type, to final
  * fields. The inflate overloads inflate the layout and pass its root to bind. bind finds each of
  * the five children by id once, so later reads are plain field accesses. It throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming every id it cannot find, in lookup order.
  */
 package cn.quadato.igs.ui.databinding;
 
@@ -126,8 +126,21 @@
       return new CommonFilePickerItemDocLayoutBinding((RelativeLayout) rootView, checkbox, fileIv,
           fileNameTv, fileSizeTv, fileTypeTv);
     }
-    // Reached only by a break; later missing views go unreported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, with id on the first missing view. The views after it in lookup
+    // order are checked too, so one failure names every missing id, separated by ", ".
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.checkbox, R.id.file_iv, R.id.file_name_tv, R.id.file_size_tv,
+        R.id.file_type_tv};
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
